The category adapter gives its owner no way to deliver a native ad that finishes loading after the list is on screen. Assigning the ad leaves visible ad rows unchanged until they happen to be bound again. Let an owner hand over a late ad and have every ad row pick it up, without disturbing film cards. Plain assignment of the ad must behave as it does today.

Ad rows take their content from nativeAdView, and that property is a plain var with no setter logic. Assigning it stores the reference and tells the RecyclerView nothing. The header comment therefore asks the owner to set it before ad rows are bound. Native ads load asynchronously, so that order is hard to guarantee: the list can easily be laid out first. An owner in that position has to find the ad rows and notify them itself, although the adapter is the class that knows which positions hold ads.

I want one public function, showNativeAd, that stores the ad and then calls notifyItemChanged for each position whose getItemViewType is ITEM_ADS. The obvious alternative is a custom setter on nativeAdView, but that would change what existing assignments do. Both CategoryActivity and CategoryFragment create this adapter, and they probably assign the property and send their own notification, so a setter could bind rows twice. A setter would also make an assignment during layout throw, because RecyclerView rejects change notifications at that time. A separate function leaves plain assignment silent. Calling notifyDataSetChanged would be shorter, but it would rebind every film card for the sake of the ad rows.

Take five items with the ad placeholder at position 3. Today, nativeAdView = ad on a laid-out list sends no notification, and row 3 keeps what it had. With showNativeAd(ad), the loop checks positions 0 to 4 and sends exactly one notification, for position 3. If the list has no ad placeholder yet, the loop sends nothing, but the ad is still stored, so a placeholder inserted later binds with it. Null entries are shown as empty rows, so the view type check passes over them.

I pass the ad as the change payload. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading to a second one, so the row should not flicker. The payload needs no handling of its own as long as BaseAdapter leaves the payload variant of onBindViewHolder alone, because the RecyclerView default forwards to the ordinary bind. That is probably the case, but it still has to be checked. The parameter is non-null because the function is for showing an ad; clearing one is a different operation. Destroying a replaced ad stays with the owner, and the KDoc should say so, along with the main thread requirement.

The header comment and the property's KDoc both need to mention the new route, since binding before the ad arrives is no longer a dead end. A test should register an AdapterDataObserver on a mixed list and check that only the ad position is reported, that several ad rows are each reported once, and that plain assignment reports nothing. A further case should call the function on an empty list and check that nativeAdView holds the ad.

@@ -4,8 +4,8 @@
  * picks between the home and category layouts. Binding fills the card from the model and installs
  * a click handler that logs an analytics event tagged with categoryId before forwarding to the
  * listener. Ad rows take their height from AdsManager and their content from nativeAdView. The
- * owner has to set isHome before the first card holder is created and nativeAdView before ad rows
- * are bound.
+ * owner has to set isHome before the first card holder is created. It either sets nativeAdView
+ * before ad rows are bound or hands over a later ad through showNativeAd, which rebinds them.
  */
 package com.sollano.shortdrama.ui.category
 
@@ -60,9 +60,28 @@
     var categoryId: Long = 0
     /**
      * Read when an ad row is bound, so assigning it does not update ad rows that are already on
-     * screen until they are bound again.
+     * screen until they are bound again. Use showNativeAd to assign it and rebind those rows.
      */
     var nativeAdView: NativeAd? = null
+
+    /**
+     * Stores the ad in nativeAdView and rebinds every ad row, leaving film cards and empty rows
+     * alone. Meant for an ad that finishes loading after the list is already on screen. If the
+     * list has no ad row yet, the ad is kept and used when one is bound later.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout. An ad that
+     * is replaced here is not destroyed; that remains the owner's job.
+     */
+    fun showNativeAd(ad: NativeAd) {
+        nativeAdView = ad
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ITEM_ADS) {
+                // With a payload the default item animator reuses the same holder instead of
+                // cross-fading to a second one, so the row does not flicker.
+                notifyItemChanged(position, ad)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // getItem may return null, and a null entry is shown as an empty row rather than a card.
